The cash row on the coin purchase screen goes stale. It is shown or hidden once when the screen is built, so cash that arrives later never reveals it, and a balance spent down to zero leaves it behind. The coin exchange confirmation also quotes the amount read when the row was tapped.

The row should follow the balance on every refresh. The exchange confirmation should quote current cash, and ask again if that changes before OK. Exchange and Alipay withdrawal should both stop with the existing "no cash" message once nothing is left, closing the account form.

The cash row has two separate ideas of what the balance is, and neither lasts. The view setup looks up `layout_cash_back`, hides it if `getCash()` is 0, and never decides again. The tap handler copies `getCash()` into a local `cash` and carries it through a network request and two dialogs. Both are snapshots of a number that this same screen refreshes while it is open.

The visibility half is the easier one to see. Suppose the screen opens with cash at 0. The row becomes `GONE`. If cash then becomes 50 and message 40090003 or 40090026 arrives, `refreshCashText` writes 现金50 into the label, but nothing makes the row visible, so the exchange and withdrawal options stay out of reach until the screen is reopened. In the other direction, opening with 50 and exchanging all of it leaves the row on screen showing 现金0, and tapping it only produces the toast 没有现金可以兑换.

The amount half matters more, because it concerns what the user agrees to. `cash` is read before `requestHonor` goes out, and the text 确定把%d元现金兑换%d金币吗？ is formatted from that copy after the reply has arrived and the user has picked an option from the sheet. With 50 at the tap and 80 by the time the confirmation opens, the present code offers 50 for 1000 coins. The call behind OK is `Payment.exchangeCash(0, "")`, which carries no amount at all, so the server probably converts whatever the account holds. The user would then approve one figure and get another.

For the row, I want one method that owns everything shown about cash: label and visibility together. `refreshCashText` and the tail of `refreshCoinCounts` both build the same 现金 string today, so there are already two writers of one label. Adding a visibility rule to both would create a second thing to keep in step. Instead `refreshCashArea` reads the balance once, sets the text and sets the visibility, and `refreshCoinCounts` calls it after the coin and bean labels. The name changes because the method no longer deals with text alone; it is private, so nothing outside the class depends on it.

That also settles the small oddity on 40090003. The comment there says the cash label is written twice with the same value, since `refreshCoinInfo` already reaches it through `refreshCoinCounts`. That path now covers visibility too, so the second call has no purpose and the branch can rely on `refreshCoinInfo` alone. The 40090026 branch does not go through `refreshCoinInfo`, so it keeps its own direct call, and then dismisses the waiting dialog as before.

In the view setup I call `refreshCashArea` right where the one-off check sits. I could leave the first decision to the initial data load, but then the row's starting state would rest on the order of the base class callbacks, which I would have to check. Calling it there keeps the present starting behaviour: zero hides the row, anything else shows it. The rule stays a comparison with 0, not a greater-than test, so any non-zero value is treated as it is now. The layout has to become a field so later refreshes can reach it.

For the amount, the simplest fix would be to move the read from the tap into the option's click listener. That closes the gap left by the request and the sheet, but not the one while the confirmation itself is open, since its message is fixed once built. So `confirmCoinExchange` reads the balance when it opens and compares again on OK. If the figure differs, it closes this confirmation and opens a fresh one with the new figure, without sending anything. If it matches, it sends the same request as today and shows the waiting dialog.

Sending the quoted amount with the request would be a cleaner guarantee in principle. However, `exchangeCash` takes a mode and an account string, and changing that would alter what goes to the server. Comparing on the client narrows the window to the time between the check and the server handling the request, which is as far as this screen can go by itself. I accept that remaining window.

Running the example through the new code: 50 at the tap, 80 when the option is chosen, gives a confirmation for 80 and 1600 coins. If the balance moves to 100 while that is open, OK brings up a second confirmation for 100 and 2000 and no request has gone out yet. If it stays at 80, OK sends mode 0 with the empty account exactly once.

Zero needs its own answer, because asking the user to convert 0 cash into 0 coins is silly. The tap handler already has the right check and the right toast, so I lift them into `showNoCashIfNeed`, which returns true when it has shown the message. The tap uses it, and `confirmCoinExchange` starts with it. When the balance falls to zero under an open confirmation, the mismatch on OK leads back into `confirmCoinExchange`, which shows the toast and stops there.

The Alipay path has the same weakness in a milder form. Typing an account takes time, and nothing looks at the balance between the first tap and `exchangeCash(1, account)`. Its confirmation quotes only the account, not a sum, so there is no stale figure to correct and I leave its wording alone. What it needs is the zero check, once before asking and once on OK. `confirmAlipayWithdrawal` takes the typed account and the input dialog; with no cash left it closes that dialog, since there is nothing to fill in for, and otherwise cancelling still leaves the form open for correcting the account.

Giving these two steps names also takes their bodies out of a listener nested inside a reply callback inside a switch case. I stop at the two confirmations. The sheet, the online-minutes rule and the account form are not part of this problem, and pulling them apart as well would hide the behaviour change among moved code.

The lambdas still satisfy the effectively-final rule: `cash` is a local assigned once in `confirmCoinExchange`, and `account` and `alipayDialog` are parameters that are never reassigned. Dismissing the confirmation now comes before the request instead of after it; both happen in the same click, so the user sees no difference. For the many screens that open this one through `BuyCoinActUI.start` with a context, nothing changes in how it is launched.

A test should pin down the transitions more than the static states. With cash going 0 to 50 and then 40090026 delivered, the row is visible and reads 现金50; going back to 0 with the same message hides it, and 40090003 must give the same results. For the exchange, a balance changed between opening and OK must yield a new confirmation and no `exchangeCash` call, and an unchanged one must yield exactly one call with mode 0. For the withdrawal, a zero balance on OK must send nothing, close the account form and show the existing toast.

@@ -66,6 +66,7 @@
     private TextView expireTipText;
     private TextView nextLevelTipText;
     private TextView cashText;
+    private View cashBackLayout;
     /**
      * Channel used for the latest payment, replaced on every onOrder or onPaymentTypeChosen call.
      */
@@ -97,16 +98,13 @@
         switch (msg.what) {
             case 40090003:
                 refreshCoinInfo();
-                // refreshCoinInfo already sets the cash label through refreshCoinCounts, so on
-                // this id the cash text is written twice with the same value.
-                refreshCashText();
                 break;
             case 40090021:
                 showToast(R.string.payment_success);
                 UserSettings.setHasFirstBuy(0);
                 break;
             case 40090026:
-                refreshCashText();
+                refreshCashArea();
                 dismissWaitingDialog();
                 break;
             case 40090027:
@@ -154,12 +152,8 @@
         // activity through the adapter listener set below.
         listView.setEnabled(false);
         findViewById(R.id.layout_coin_exchange).setOnClickListener(this);
-        View cashBackLayout = findViewById(R.id.layout_cash_back);
-        // Visibility is decided once, from the cash value at view creation, and is not updated
-        // when cash changes later.
-        if (MasterManager.getMaster().getCash() == 0) {
-            cashBackLayout.setVisibility(View.GONE);
-        }
+        cashBackLayout = findViewById(R.id.layout_cash_back);
+        refreshCashArea();
         cashBackLayout.setOnClickListener(this);
         // The adapter receives this activity as its listener, and the activity implements
         // OrderCallback, whose onOrder starts a purchase.
@@ -227,10 +221,13 @@
         }
     }
 
-    private void refreshCashText() {
-        String cashCountStr = ShopGoodsManager.addThousandsSeparators(String.valueOf(MasterManager.getMaster().getCash()));
-        String cashStr = "现金" + cashCountStr;
-        cashText.setText(cashStr);
+    /**
+     * Writes the cash label and shows the cash area only while there is cash to use.
+     */
+    private void refreshCashArea() {
+        int cash = MasterManager.getMaster().getCash();
+        cashText.setText("现金" + ShopGoodsManager.addThousandsSeparators(String.valueOf(cash)));
+        cashBackLayout.setVisibility(cash == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void refreshCoinCounts() {
@@ -239,13 +236,69 @@
         // snapshot.
         String smallCoinCountStr = ShopGoodsManager.addThousandsSeparators(String.valueOf(MasterManager.getMaster().getTotalCoinCount()));
         String pointStr = ShopGoodsManager.addThousandsSeparators(String.valueOf(MasterManager.getMaster().getGoldBeanCount()));
-        String cashStr = ShopGoodsManager.addThousandsSeparators(String.valueOf(MasterManager.getMaster().getCash()));
         String point = getString(R.string.shop_gold_beans_meui) + pointStr;
 
         coinNumText.setText(smallCoinCountStr);
         pointText.setText(point);
-        String cash = "现金" + cashStr;
-        cashText.setText(cash);
+        refreshCashArea();
+    }
+
+    /**
+     * Shows the "no cash" toast and returns true when the current balance is zero.
+     */
+    private boolean showNoCashIfNeed() {
+        if (MasterManager.getMaster().getCash() != 0) {
+            return false;
+        }
+        showToast("没有现金可以兑换");
+        return true;
+    }
+
+    private void confirmCoinExchange() {
+        if (showNoCashIfNeed()) {
+            return;
+        }
+        int cash = MasterManager.getMaster().getCash();
+        new AlertDialogEx.Builder(this)
+                .setMessage(String.format("确定把%d元现金兑换%d金币吗？", cash, cash * 20))
+                .setPositiveButton(R.string.common_ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    // The request carries no amount, so a balance that moved while the dialog was
+                    // open has to be confirmed again with the new figure.
+                    if (MasterManager.getMaster().getCash() != cash) {
+                        confirmCoinExchange();
+                        return;
+                    }
+                    // Mode 0 with an empty account is the coin exchange, while the Alipay path
+                    // uses mode 1 with the typed account.
+                    Payment.exchangeCash(0, "");
+                    // Shown after the request is sent; the 40090026 or 40090027 case in
+                    // handleMessage dismisses it.
+                    showWaitingDialog(R.string.loading);
+                })
+                .setNegativeButton(R.string.common_cancel, (dialog, which) -> dialog.dismiss())
+                .create().show();
+    }
+
+    private void confirmAlipayWithdrawal(String account, AlertDialog alipayDialog) {
+        if (showNoCashIfNeed()) {
+            alipayDialog.dismiss();
+            return;
+        }
+        new AlertDialogEx.Builder(this)
+                .setMessage("确定您的支付宝账号为" + account + "吗？")
+                .setPositiveButton(R.string.common_ok, (dialog, which) -> {
+                    // Cancelling the confirmation leaves the input dialog open so the account can
+                    // be edited; confirming always closes it.
+                    alipayDialog.dismiss();
+                    if (showNoCashIfNeed()) {
+                        return;
+                    }
+                    Payment.exchangeCash(1, account);
+                    showWaitingDialog(R.string.loading);
+                })
+                .setNegativeButton(R.string.common_cancel, (dialog, which) -> dialog.dismiss())
+                .create().show();
     }
 
     @Override
@@ -256,11 +309,8 @@
                         false, true, VersionManager.getMinVersionCode(), MasterManager.getMasterId(), false);
                 break;
             case R.id.layout_cash_back:
-                int cash = MasterManager.getMaster().getCash();
-                // Repeats the zero check because the layout's visibility was fixed in onInitView
-                // and cash may have changed since then.
-                if (cash == 0) {
-                    showToast("没有现金可以兑换");
+                // The balance may have reached zero before a refresh has hidden the area.
+                if (showNoCashIfNeed()) {
                     return;
                 }
                 showWaitingDialog(R.string.loading);
@@ -284,20 +334,7 @@
                             dialog.setContentView(R.layout.dialog_cash_back);
                             dialog.findViewById(R.id.tv_exchange_coin).setOnClickListener((View v) -> {
                                 dialog.dismiss();
-                                new AlertDialogEx.Builder(BuyCoinActUI.this)
-                                        .setMessage(String.format("确定把%d元现金兑换%d金币吗？", cash, cash * 20))
-                                        .setPositiveButton(R.string.common_ok, (dialog1, which) -> {
-                                            // Mode 0 with an empty account is the coin exchange,
-                                            // while the Alipay path uses mode 1 with the typed
-                                            // account.
-                                            Payment.exchangeCash(0, "");
-                                            dialog1.dismiss();
-                                            // Shown after the request is sent; the 40090026 or
-                                            // 40090027 case in handleMessage dismisses it.
-                                            showWaitingDialog(R.string.loading);
-                                        })
-                                        .setNegativeButton(R.string.common_cancel, (dialog12, which) -> dialog12.dismiss())
-                                        .create().show();
+                                confirmCoinExchange();
                             });
                             dialog.findViewById(R.id.tv_cash_back).setOnClickListener((View v) -> {
                                 dialog.dismiss();
@@ -330,18 +367,7 @@
                                     // The account is read untrimmed and is shown as typed in the
                                     // confirmation text.
                                     String account = accountInput.getText().toString();
-                                    new AlertDialogEx.Builder(BuyCoinActUI.this)
-                                            .setMessage("确定您的支付宝账号为" + account + "吗？")
-                                            .setPositiveButton(R.string.common_ok, (dialog14, which) -> {
-                                                Payment.exchangeCash(1, account);
-                                                // The input dialog closes only on confirmation;
-                                                // cancelling the confirmation leaves it open so the
-                                                // account can be edited.
-                                                alipayDialog.dismiss();
-                                                showWaitingDialog(R.string.loading);
-                                            })
-                                            .setNegativeButton(R.string.common_cancel, (dialog13, which) -> dialog13.dismiss())
-                                            .create().show();
+                                    confirmAlipayWithdrawal(account, alipayDialog);
                                 });
                                 alipayView.findViewById(R.id.btn_cancel).setOnClickListener(v2 -> alipayDialog.dismiss());
                             });
